A ScriptCallback handed to sendCallback waits until the page answers with its id. If the page never answers, the entry stays in the pending table for the life of the view and the caller never hears back. That happens when the page navigates away, the script throws, or the page does not define the callback bridge. Callers need a way to give a request a time limit. When the limit passes without an answer, the callback should get null on the main thread and the entry should be dropped. Existing two-argument calls must behave exactly as they do now.

Today sendCallback takes the next id from callbackIds and stores the callback under it in the callbacks SparseArray. It then sends everyplaycallback.callback(id, arguments) through runJavascript. The only way out of that table is the callback interface registered in configure. When the page calls back, the interface posts to the main thread, reads the entry, removes it and calls onResult. The field comment says so directly: an entry is removed only when the page answers with that id.

That leaves a gap. A request whose answer never comes is never resolved. The script can fail to run because runJavascript swallows the sendMessage failure and only logs it. The page may have navigated, or its JavaScript may throw before reaching everyplaycallback. In each case the caller keeps waiting with no signal, and the SparseArray keeps the ScriptCallback alive, along with whatever that object holds. Every other user of the bridge, such as the input extensions, sends plain scripts with no reply, so only sendCallback users face this.

I want sendCallback to take an optional timeout in milliseconds. If the page has not answered by then, the entry is removed and the callback receives null, on the main thread like a normal answer. I keep the existing two-argument sendCallback, and it delegates with a timeout of 0. A value of 0 or less means wait without limit, so every current caller gets the same script, the same id and the same delivery as before. Only callers that opt in ever see a null result, so no existing ScriptCallback meets one without asking for it.

I thought about other ways to surface the expiry. ScriptCallback belongs to another package and offers only onResult(String), so I can't add a separate timeout method to it without touching every implementation. A fixed global timeout applied to all callbacks would change behaviour for current callers, who today wait forever and may rely on that. So the limit is per call and opt-in, and null is the expiry signal. The javadoc on the new overload states that the callback receives null when the page has not answered within the timeout.

For the timer I use the view's own postDelayed, the same mechanism as the post that runJavascript and the callback interface already rely on. Because of that, the timeout runs on the main thread, where the answer path also reads and removes entries. Both paths then touch the SparseArrays on one thread. I keep the timeout runnables in a second SparseArray keyed by the same id, because an answer that arrives in time has to cancel its timer with removeCallbacks.

The answer path and the timeout path both need to do the same thing: take the callback out and cancel any pending timer for the id. I put that in one private helper that removes the entry from callbacks, looks up the timeout runnable, removes it from its table and calls removeCallbacks on it, then returns the callback or null. The interface in configure uses it instead of its own get and remove. The timeout runnable uses it too. When the runnable calls the helper, the helper cancels that same runnable while it is running, which does no harm.

That helper gives a clean race rule. Whichever path runs first on the main thread takes the entry, and the other finds null and does nothing. A late answer after the timeout fired is ignored, just as the existing comment already says a second answer with the same id is ignored. A timeout that is cancelled because the answer came first never runs. The comment inside the callback interface now says that an answer after the timeout is ignored and that the timer is cancelled there.

Destroy needs attention. Without it, a timeout posted before destroy could fire afterwards and call into a caller whose screen is gone. Before super.destroy, I walk the timeout table, call removeCallbacks on every runnable, and clear both tables. Pending callbacks are dropped without delivery. That matches what happens today, since after the interfaces are removed no answer can reach them. It also means destroy releases their references.

On the edges: postDelayed on a view that isn't attached yet probably queues the runnable until attachment, as post does for runJavascript, so the timer starts from that point, not earlier. The id is assigned and the entry stored before the timer is posted, so the timeout can never run before its entry exists. A timeout smaller than the time the script takes to run simply resolves to null. The arguments string is still inserted raw, as documented.

Here are two examples. The first call sendCallback("{\"a\":1}", cb) today stores cb under 0 and runs everyplaycallback.callback(0, {"a":1}). With the change it does exactly the same, and no timer is posted because the timeout is 0. Now suppose the first call is sendCallback("{\"a\":1}", cb, 5000) and the page has navigated away. Today cb would sit under 0 forever. With the change, after 5000 ms the runnable takes entry 0 and cb.onResult(null) runs on the main thread. If the page does answer with id 0 at 200 ms, cb gets that string, the timer is cancelled and nothing else happens.

The comments have to match. The class header now mentions that a callback may carry a timeout and then receives null. The callbacks field comment lists three ways an entry leaves: an answer, its timeout expiring, or destroy. The new table gets its own comment saying that callbacks sent without a timeout have no entry there.

A test should pin down several cases. The two-argument form posts no timer and delivers the page's value. With a timeout, an answer before the limit reaches the callback once and the timer never fires. Without an answer, the callback gets null once after the limit, and a later answer for that id is ignored. A timeout of 0 or a negative value behaves like no timeout. Destroy with a pending timeout means the callback is never invoked.

@@ -4,7 +4,8 @@
  * JavaScript interfaces, and sets cache and touch behaviour. Scripts go out through runJavascript,
  * which posts to the UI thread and uses a reflected WebViewCore sendMessage when configure found
  * one, and a JavaScriptRunnable otherwise. sendCallback pairs a script with a ScriptCallback by
- * id, and the page answers through the callback interface. PageClient updates pageFinished,
+ * id, and the page answers through the callback interface. A callback may be given a timeout,
+ * after which it receives null instead of waiting for an answer. PageClient updates pageFinished,
  * lastErrorUrl and pendingNavigation during load events and reads them to decide when a page
  * counts as loaded.
  */
@@ -58,10 +59,15 @@
    boolean pendingNavigation = false;
    PageListener listener = null;
    /**
-    * Pending ScriptCallbacks keyed by id. An entry is removed only when the page answers with that
-    * id.
+    * Pending ScriptCallbacks keyed by id. An entry is removed when the page answers with that id,
+    * when its timeout expires, or when the view is destroyed.
     */
    private SparseArray<ScriptCallback> callbacks = new SparseArray<>();
+   /**
+    * Timeout runnables posted for callbacks sent with a timeout, keyed by the same id. A callback
+    * sent without a timeout has no entry here.
+    */
+   private SparseArray<Runnable> callbackTimeouts = new SparseArray<>();
    /**
     * Gives each sendCallback a unique id, starting at 0 and counting up.
     */
@@ -178,10 +184,10 @@
             GalveraWebView.this.post(new Runnable() {
                @Override
                public final void run() {
-                  ScriptCallback callback = callbacks.get(id);
-                  // Removing the entry before delivery makes each id single-use; a second answer
-                  // with the same id finds nothing and is ignored.
-                  callbacks.remove(id);
+                  // Taking the entry before delivery makes each id single-use; a second answer
+                  // with the same id, or an answer after the timeout fired, finds nothing and is
+                  // ignored. Any pending timeout for the id is cancelled here.
+                  ScriptCallback callback = takeCallback(id);
                   if(callback != null) {
                      callback.onResult(result);
                   }
@@ -243,8 +249,32 @@
     * callback interface, which delivers it to the callback stored under 0.
     */
    public final void sendCallback(String arguments, ScriptCallback callback) {
-      int callbackId = this.callbackIds.getAndIncrement();
+      this.sendCallback(arguments, callback, 0L);
+   }
+
+   /**
+    * Same as sendCallback(arguments, callback), but if the page has not answered within
+    * timeoutMillis milliseconds the entry is dropped and the callback receives null on the main
+    * thread. A later answer for that id is ignored. A timeoutMillis of 0 or less waits without
+    * limit, exactly like the two-argument form.
+    */
+   public final void sendCallback(String arguments, ScriptCallback callback, long timeoutMillis) {
+      final int callbackId = this.callbackIds.getAndIncrement();
       this.callbacks.put(callbackId, callback);
+      if(timeoutMillis > 0L) {
+         Runnable timeout = new Runnable() {
+            @Override
+            public final void run() {
+               ScriptCallback expired = takeCallback(callbackId);
+               if(expired != null) {
+                  expired.onResult(null);
+               }
+            }
+         };
+         this.callbackTimeouts.put(callbackId, timeout);
+         this.postDelayed(timeout, timeoutMillis);
+      }
+
       String script = String.format("everyplaycallback.callback(%d, %s)", callbackId, arguments);
       this.runJavascript(script);
    }
@@ -275,6 +305,14 @@
       JsInterfaceRegistry.removeInterface(this, "everyplaynative");
       JsInterfaceRegistry.removeInterface(this, "everyplayinput");
       JsInterfaceRegistry.removeInterface(this, "everyplaycallback");
+      // Pending timeouts are cancelled and all pending callbacks dropped without delivery, so no
+      // timeout fires into a caller after the view is gone.
+      for(int i = 0; i < this.callbackTimeouts.size(); i++) {
+         this.removeCallbacks(this.callbackTimeouts.valueAt(i));
+      }
+
+      this.callbackTimeouts.clear();
+      this.callbacks.clear();
       super.destroy();
       this.setWebChromeClient(null);
       this.setWebViewClient(null);
@@ -355,4 +393,21 @@
       }
 
    }
+
+   /**
+    * Removes and returns the callback stored under id, cancelling its timeout if one is pending.
+    * Returns null when the id has already been answered, timed out or cleared. Called on the main
+    * thread.
+    */
+   private ScriptCallback takeCallback(int id) {
+      ScriptCallback callback = this.callbacks.get(id);
+      this.callbacks.remove(id);
+      Runnable timeout = this.callbackTimeouts.get(id);
+      if(timeout != null) {
+         this.callbackTimeouts.remove(id);
+         this.removeCallbacks(timeout);
+      }
+
+      return callback;
+   }
 }
